The ad dialog stays on screen until the user does something about it. When the ad carries an action, even back and an outside tap are ignored, so an unattended ad covers the home page indefinitely. A caller that wants a short, timed ad has no way to ask for one.

Let the caller of newInstance optionally give a display time in milliseconds, after which the dialog closes by itself without opening the action. Only time actually on screen should count, including across a rotation. Callers that give no time must see exactly today's behaviour.

Today newInstance takes an image and an optional action and writes them under "ad_image" and "ad_action". Nothing in the arguments describes how long the ad should be shown. In onCreate, isCancelable becomes actionUrl.isNullOrEmpty(), so an ad with an action refuses back and outside taps. The comment there says that only the close icon or the image dismisses it. That is a sensible rule for an ad the user must notice, but it also means that such a dialog never leaves by itself.

I want the time to be a third parameter of newInstance, autoCloseMillis, with a default of 0L that means no limit. The home configuration delegate calls newInstance with an image URL and data?.eventUrl, so its call still compiles and still gets a dialog that waits for the user. The alternative of making every ad cancelable would change the rule for existing ads, and it would not help when nobody touches the screen. The value belongs in the arguments Bundle beside the other two, because a plain property set on the new instance would be lost when the system recreates the fragment.

The countdown should begin in onStart, right after super.onStart(), which is when a DialogFragment shows its dialog. Starting in onCreate would use up display time before the image can be seen. The matching place to stop is onStop. A pending dismiss() must not run while the fragment is stopped, because the host's state may already be saved by then and dismiss() would throw an IllegalStateException. Removing the callback in onStop also covers the case where the user closes the ad early, since the fragment stops on its way out.

Stopping the timer raises the question of what happens when the ad comes back. Restarting the full time on each onStart would be shorter to write, but an ad that is repeatedly covered or rotated would then stay much longer than the caller asked. So I keep remainingMillis and record shownAt from SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses. On stop I store what is left and reset shownAt to zero.

Rotation needs the remaining time in the saved state, and there the order of callbacks matters. Before Android 9, onSaveInstanceState comes before onStop, while from Android 9 on it comes after. I therefore put the calculation in remainingAutoClose(), which gives the right answer in both orders: it subtracts the elapsed time while a countdown is running and returns remainingMillis as it stands when none is. onCreate then reads "ad_auto_close" from savedInstanceState if there is one, and otherwise from the arguments.

Take an ad created with an autoCloseMillis of 5000 that is on screen for 2000 ms when the user switches to another app. onStop leaves 3000 in remainingMillis, and the dialog closes 3000 ms after it returns, however long the user was away. With the present code there is no such value to pass, and the same ad would still be waiting. For a call with only two arguments, getLong yields 0, the remainingMillis > 0L check fails, and no callback is ever posted.

Zero has a special meaning, so a countdown that has just run out must not be saved as zero, or the recreated ad would stay forever. remainingAutoClose() therefore never goes below 1 while a countdown is running. A negative time fails the same check as zero and means no limit. The timed close calls only dismiss(), so running out of time never opens the action, and isCancelable keeps its current rule. The comment above isCancelable and the description at the top both list the ways the dialog can close, so they have to mention the new one.

A test should pin down four things: a two-argument ad is still showing after a long wait, a timed ad closes once its time has passed, an ad stopped partway closes after only the remainder, and recreation continues the count instead of restarting it. The timed cases should use an ad with an action, so that they also confirm the action is not opened.

@@ -3,11 +3,15 @@
  * screen width minus ContextUtils.dp(40). newInstance writes the image URL and an optional action
  * URL into the arguments, and onCreate reads them back. Tapping the image passes the action URL to
  * the IActionManager found through ServiceLocator, with the source "ads", and then dismisses the
- * dialog. Tapping the close icon only dismisses it.
+ * dialog. Tapping the close icon only dismisses it. If newInstance is given an auto-close time, the
+ * dialog also dismisses itself, without opening the action, after that much time on screen.
  */
 package team.opay.pay.home.config
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,23 @@
     private var imageUrl: String? = null
     private var actionUrl: String? = null
 
+    /**
+     * Milliseconds the ad may still be shown before it closes by itself; 0 means no limit.
+     * shownAt is the uptime at which the running countdown began, or 0 when none is running.
+     */
+    private var remainingMillis = 0L
+    private var shownAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = arguments?.getString("ad_image")
         actionUrl = arguments?.getString("ad_action")
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong("ad_auto_close") ?: 0L
 
         // An ad that has an action cannot be dismissed by back or an outside tap, only by the
-        // close icon or the image; an ad with no action can be. Because onCreate runs after
-        // newInstance, this value replaces the true set there.
+        // close icon, the image or an auto-close time; an ad with no action can be. Because
+        // onCreate runs after newInstance, this value replaces the true set there.
         isCancelable = actionUrl.isNullOrEmpty()
     }
 
@@ -70,17 +83,35 @@
             attributes.dimAmount = 0.8f
             it.attributes = attributes
             super.onStart()
+            if (remainingMillis > 0L) {
+                shownAt = SystemClock.uptimeMillis()
+                autoCloseHandler.postDelayed({ dismiss() }, remainingMillis)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ad_auto_close", remainingAutoClose())
+    }
+
+    // State may be saved before or after onStop, so this works with or without a running countdown.
+    private fun remainingAutoClose(): Long {
+        if (shownAt == 0L) return remainingMillis
+        // Never 0 here, because 0 would mean that the ad has no limit.
+        return (remainingMillis - (SystemClock.uptimeMillis() - shownAt)).coerceAtLeast(1L)
     }
 
     override fun getDialogWidth() = ContextUtils.screenWidth(fragmentActivity) - ContextUtils.dp(40)
 
     companion object {
-        fun newInstance(image: String, action: String?): AdFragment {
+        /** The ad closes by itself after autoCloseMillis on screen; 0 keeps it open. */
+        fun newInstance(image: String, action: String?, autoCloseMillis: Long = 0L): AdFragment {
             return AdFragment().apply {
                 arguments = Bundle().apply {
                     putString("ad_image", image)
                     putString("ad_action", action)
+                    putLong("ad_auto_close", autoCloseMillis)
                 }
                 // onCreate later recomputes this from the action URL.
                 isCancelable = true
@@ -108,6 +139,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Time off screen does not count; onStart resumes with what is left.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        remainingMillis = remainingAutoClose()
+        shownAt = 0L
         PageTracker.trackStop(this , "team.opay.pay.home.config.AdFragment")
     }
 
